The picture strip under each shared entry misbehaves. Rows with no pictures still show the empty strip as a blank gap. Null or blank picture urls use up one of the three slots and appear as empty squares. Only real pictures should be shown, and the strip should disappear when there are none.

In onBindViewHolder the strip is cleared with removeAllViews and then filled with up to three ImageViews. The count is min(size, 3) of getPicList, and every entry in that range gets a slot, whatever its url. Each picture is laid out with MATCH_PARENT height inside layoutImg, so the strip probably has a fixed height in the row layout. Two things follow. When the list is null or empty, the strip is emptied but stays visible and leaves a blank band in the row. When an entry is null or blank, UrlImageViewHelper gets nothing to load, so that slot stays an empty third of the strip, and it also pushes a later real picture out of the first three.

The fix is to count the pictures actually shown instead of taking the first three positions. I walk the whole list, skip null or whitespace-only urls, and stop once three pictures are added. Then I set the strip to VISIBLE or GONE depending on that count. The visibility has to be set on every bind, both ways, because row views are reused. A row that hid the strip for an entry without pictures must show it again for the next entry that has some. I also move setWeightSum(3) out of the loop, since it only needs setting once per bind. The per-slot layout (zero width, weight 1, 5dp side margins, FIT_XY) stays as it is, so one or two pictures still take one or two thirds of the strip.

Examples: with picList ["a", "", "b", "c"] the present code shows a, an empty slot, and b. The new code shows a, b, c. With an empty list the present code leaves an empty visible strip, and the new code sets it to GONE. With five valid urls both show the first three. A test should bind an entry without pictures and then one with pictures to the same holder, and check that the strip becomes visible again and holds the expected number of children.

Nothing outside the picture block needs to change. The avatar and detail click handling are not touched, and every caller constructs the adapter as before.

@@ -60,16 +60,18 @@
         // The strip is cleared first because the row view is reused; without this, pictures from
         // earlier items would pile up.
         viewHolder.layoutImg.removeAllViews();
-        if(data.getPicList() !=null && data.getPicList().size() > 0){
+        int shown = 0;
+        if(data.getPicList() !=null){
+            // A weight sum of 3 with zero-width, weight-1 children makes each picture one
+            // third wide, so two pictures fill two thirds and leave the rest empty.
+            viewHolder.layoutImg.setWeightSum(3);
             // At most three pictures are shown, so a list of five shows its first three.
-            int i = 3 ;
-            if(data.getPicList().size()<3){
-                i = data.getPicList().size();
-            }
-            for (int j = 0; j < i; j++) {
-                // A weight sum of 3 with zero-width, weight-1 children makes each picture one
-                // third wide, so two pictures fill two thirds and leave the rest empty.
-                viewHolder.layoutImg.setWeightSum(3);
+            // Null or blank urls are skipped so they leave no empty slot.
+            for (int j = 0; j < data.getPicList().size() && shown < 3; j++) {
+                String url = data.getPicList().get(j);
+                if(url == null || url.trim().length() == 0){
+                    continue;
+                }
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 // Five dp on each side, converted to pixels for this context.
@@ -77,9 +79,13 @@
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 viewHolder.layoutImg.addView(imageView);
-                UrlImageViewHelper.setUrlDrawable(imageView, data.getPicList().get(j));
+                UrlImageViewHelper.setUrlDrawable(imageView, url);
+                shown++;
             }
         }
+        // Rows without pictures hide the strip so it leaves no blank gap; set both ways since
+        // the row view is reused.
+        viewHolder.layoutImg.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         if(!"viewpage_show".equals(type)){
             viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
